Changing a single image of a stored question means supplying all five, because the image update in `QuestionDao` overwrites every image column at once. A caller that only has a new picture for one option must first read the row and pass the other four values back, and a stale value silently replaces a newer one. Let callers update just the images they have and leave the rest as stored. Updates that supply all five must behave as today, including empty strings.

The image variant of `updateQuestion` takes `questionId` and five non-null strings, and its query assigns each string straight to its column. The statement cannot tell "leave this one alone" from "store this value". The comment above it admits as much, since it tells callers to pass the current value of any image they want to keep. That is a read followed by a write, so whatever changes an image between the two steps is overwritten with the old value.

The natural marker for "not supplied" is null, which the Kotlin signature does not accept today, so giving it a meaning takes nothing away from Kotlin callers. I make the five image parameters nullable with a default of null, and wrap each assignment in `COALESCE`, so that a null parameter falls back to the column's own value. An empty string would be the wrong marker: it is a legal argument now and is written to the column, so a caller may rely on it to blank an image.

Take a row "q7" whose images are "q.png", "a.png", "b.png", "c.png" and "d.png", where only the second option gets a new picture, "b2.png". Under the present lines the caller must pass all four other names again, and passing "" for them leaves "" in those four columns. Under the new lines, `updateQuestion("q7", optionTwoImage = "b2.png")` binds null for the other four. `COALESCE(NULL, questionImage)` then yields "q.png", the three remaining options keep their names, and `optionTwoImage` becomes "b2.png". A call with five non-null strings stores exactly those five, because `COALESCE` returns its first non-null argument, and "" is not null.

I could instead add a separate method per image, or one for partial updates. `ReportIssueDaoImpl` is a Java class that implements this interface, and a new abstract method would stop it compiling. Nullability and defaults leave the parameter types as `String` on the Java side, so its override still matches. Whatever SQL that class executes still has to be checked against the new query, because a null only keeps an image if the executed statement contains the `COALESCE` calls.

There is another `updateQuestion`, whose parameters start with `id`, `co` and `value`, also strings. Once images can be left out, a short positional call is easy to misread or to send to the wrong overload, so the comment asks for named arguments when only some images are passed. A call that names no image at all writes every column back to itself, which is harmless. One limit remains: this method cannot set a column to null, but its Kotlin signature never allowed that either.

Tests should store a row with five distinct images, update one by name and check that the other four are unchanged. They should also check that five non-null values replace everything, that "" is stored rather than treated as missing, and that a column already holding null stays null when its image is left out, if the schema permits null there.

@@ -20,16 +20,28 @@
     fun getQuestions(id: String): LiveData<List<QuestionData>>
 
     /**
-     * All five image columns are overwritten together; pass the current value to keep one.
+     * Overwrites the image columns that are given and keeps the stored value of the others.
+     *
+     * An image that is left out or null is kept. An empty string is not treated as missing:
+     * it is stored like any other value.
+     *
+     * Name the image arguments when passing only some of them: they are all strings, and
+     * updateQuestion has another overload that takes strings.
      */
-    @Query("UPDATE questions SET questionImage = :questionImage, optionOneImage = :optionOneImage, optionTwoImage = :optionTwoImage, optionThreeImage = :optionThreeImage, optionFourImage = :optionFourImage WHERE questionId = :questionId")
+    @Query("UPDATE questions SET " +
+            "questionImage = COALESCE(:questionImage, questionImage), " +
+            "optionOneImage = COALESCE(:optionOneImage, optionOneImage), " +
+            "optionTwoImage = COALESCE(:optionTwoImage, optionTwoImage), " +
+            "optionThreeImage = COALESCE(:optionThreeImage, optionThreeImage), " +
+            "optionFourImage = COALESCE(:optionFourImage, optionFourImage) " +
+            "WHERE questionId = :questionId")
     fun updateQuestion(
         questionId: String,
-        questionImage: String,
-        optionOneImage: String,
-        optionTwoImage: String,
-        optionThreeImage: String,
-        optionFourImage: String
+        questionImage: String? = null,
+        optionOneImage: String? = null,
+        optionTwoImage: String? = null,
+        optionThreeImage: String? = null,
+        optionFourImage: String? = null
     )
 
     /**
